AvailabilityMonitorProvider can start discovery and move it between monitors, but it offers no way to end it. A caller that wants polling to stop can only stop whatever availabilityMonitor returns, and that value follows the current paired-devices state. If the state changes after polling began, the wrong monitor is stopped and the other keeps polling.

Please add a public stopDiscovery() that ends polling on whichever monitors exist, regardless of the current selection. It must not create a monitor just to stop it, and a later switchAvailabilityMonitors() must start discovery again. Existing selection and switching behaviour stays the same.

The provider has one operation that acts on polling, switchAvailabilityMonitors, and it always ends in handoffDiscovery, which calls stopPolling on one monitor and startPolling on the other. Every call therefore leaves a monitor polling. Nothing on the provider means "no discovery at all", although it is the provider that holds both monitors for its application-scoped lifetime.

The obvious workaround is to read availabilityMonitor and stop the result, but this is unreliable. The getter is evaluated on every access and follows the current userHasPairedDevices value, while a monitor that is already polling does not move until switchAvailabilityMonitors is called. Between those two moments, the monitor the getter returns and the monitor that is polling can differ.

Suppose the enableConnectButton1PSupport gatekeeper is on, the user has no paired devices, and switchAvailabilityMonitors runs. The MRLink monitor starts polling. The user then pairs a device, so userHasPairedDevices becomes true. Today availabilityMonitor returns the generic monitor, so calling stopPolling on it leaves the MRLink monitor polling. With stopDiscovery, both monitors already exist because the handoff touched both, so both receive stopPolling and nothing is left running.

I considered remembering the last target of handoffDiscovery and stopping only that one. It would cover the example above, but it would miss a monitor that some caller started directly through availabilityMonitor, which the public getter allows. CommandsBroadcastReceiver also holds the provider, and whether it starts a monitor that way still has to be checked. Stopping every existing monitor needs no assumption about who started it, and it adds no mutable state that could drift from the truth.

Stopping a monitor that is not polling is something the class already relies on. The first switchAvailabilityMonitors call stops the unselected monitor before anything has started it, and a repeated call with unchanged state stops that same idle monitor again. The new operation therefore asks nothing of stopPolling that the handoff does not ask today, and calling stopDiscovery twice in a row is just as acceptable.

Creation is the other point that needs care. Both monitors are built lazily, and simply calling stopPolling on the two properties would construct a monitor only to stop it. With `by lazy` the Lazy object is hidden behind the property, so I keep each one in its own private field and delegate the existing properties to it. The property names and the moment of creation stay as they are, and stopDiscovery can ask isInitialized before touching value. On a fresh provider, stopDiscovery finds neither holder initialized and returns without building anything. If only availabilityMonitor has been read, just the monitor it returned exists, and only that one is stopped.

The per-monitor check goes into a small private helper that accepts Lazy<AvailabilityMonitor>. Lazy is covariant in its type parameter, so both concrete holders fit without a cast. The helper writes a debug line through BLog in the same manner as the handoff, naming the class that is being stopped, and it writes nothing for a monitor that was never created.

Resuming needs no new operation. switchAvailabilityMonitors keeps its signature and its condition, so after a stop it starts whichever monitor the condition selects at that time. Launcher calls it without arguments, and that call does exactly what it does now. The comments do need attention, though: the header should describe the new operation, the getter's comment should point callers to it for ending discovery, and the switch should state that it also restarts discovery. I leave threading alone, because a stop that races with a switch on another thread has no defined winner, just as two concurrent switches have none today.

A test should pin down four things. After a switch with no paired devices followed by a change to paired devices, stopDiscovery should leave neither monitor polling. On an untouched provider it should create no monitor, which probably needs some way to observe construction, since the monitors are built inside the class. After only a read of availabilityMonitor, it should stop that monitor and not create the other. Finally, a switchAvailabilityMonitors call after a stop should start the currently selected monitor again.

@@ -3,7 +3,8 @@
  * enableConnectButton1PSupport gatekeeper is on and the user has paired devices; otherwise the
  * MRLink monitor is chosen. Both monitors are created lazily and kept for the provider's
  * application-scoped lifetime. switchAvailabilityMonitors checks the same condition and moves
- * polling from the unselected monitor to the selected one.
+ * polling from the unselected monitor to the selected one. stopDiscovery ends polling on every
+ * monitor that exists, whichever one the condition selects at that moment, and creates none.
  */
 @file:InjectorModule
 
@@ -28,7 +29,8 @@
     ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_mrds_gk_Gatekeepers_ULSEP_BINDING_ID)
   /**
    * Evaluated on every access, so the answer follows the current userHasPairedDevices value;
-   * reading it never starts or stops polling.
+   * reading it never starts or stops polling. Because the answer can change while a monitor is
+   * polling, end discovery with stopDiscovery rather than by stopping the monitor returned here.
    */
   val availabilityMonitor: AvailabilityMonitor
     get() = when {
@@ -42,13 +44,20 @@
   private val objectDetectionRepository: ObjectDetectionRepository by
     ApplicationScope.get(UL.id._UL__ULSEP_com_lorletix_mrds_repository_ObjectDetectionRepository_ULSEP_BINDING_ID)
 
-  private val mrLinkAvailabilityMonitor by lazy {
+  // The Lazy holders are kept so that stopDiscovery can tell whether a monitor was ever created.
+  private val mrLinkMonitorHolder = lazy {
     MRLinkAvailabilityMonitor()
   }
-  private val genericAvailabilityMonitor by lazy {
+  private val genericMonitorHolder = lazy {
     GenericAvailabilityMonitor()
   }
+  private val mrLinkAvailabilityMonitor by mrLinkMonitorHolder
+  private val genericAvailabilityMonitor by genericMonitorHolder
 
+  /**
+   * Moves polling to the currently selected monitor. After stopDiscovery, this also starts
+   * discovery again.
+   */
   fun switchAvailabilityMonitors() {
     // Like the getter, this branch checks both the gatekeeper and paired devices.
     if (gatekeepers.enableConnectButton1PSupport &&
@@ -57,6 +66,16 @@
     } else {
       handoffDiscovery(genericAvailabilityMonitor, mrLinkAvailabilityMonitor)
     }
+  }
+
+  /**
+   * Ends polling without starting another monitor. Both monitors are considered, because the one
+   * that is polling may no longer be the one availabilityMonitor returns. A monitor that was never
+   * created is left uncreated.
+   */
+  fun stopDiscovery() {
+    stopIfCreated(mrLinkMonitorHolder)
+    stopIfCreated(genericMonitorHolder)
   }
 
   /**
@@ -71,4 +90,13 @@
     targetMonitor.startPolling()
   }
 
+  private fun stopIfCreated(holder: Lazy<AvailabilityMonitor>) {
+    if (!holder.isInitialized()) {
+      return
+    }
+    val monitor = holder.value
+    BLog.d(TAG, "Stopping discovery on ${monitor.javaClass.simpleName}")
+    monitor.stopPolling()
+  }
+
 }
